The violators and documents view pools on a notification card take their size straight from the configured display limit, so a limit of zero or less becomes a meaningless pool size. Both pools should always get a usable size, so that a configuration hiding these lists stays safe. Positive limits should behave as today.

Both provideViolationPersonViewPool and provideDocumentItemViewPool hand the injected limit unchanged to the pool constructor as its size. The documents limit comes from resources, and the violators one is likewise described as a single resource, so either can be set to any integer. Zero is a natural way to say that a card shows none of these items, yet as a pool size it makes no sense, and a negative number makes even less. How the two pool classes react still has to be checked: they probably either reject such a size or keep nothing for reuse.

I separate the two meanings at the point where the limit turns into a size. A small private helper, poolSizeFor, returns the larger of one and the limit, and both providers pass its result on. One is the smallest size that can hold a view. I prefer this to raising the limit itself where it is read, because the same number also feeds the pool configs, and a limit of zero would then turn into one there, probably showing an item that the configuration meant to hide. Throwing on a low limit would be worse still, since it would break building the card over a display setting.

With a documents limit of 0, DocumentItemViewPool receives 0 today and will receive 1; with -1 it receives -1 today and will also receive 1. With a limit of 3 it receives 3 both before and after. The violators pool follows the same rule.

The provider signatures stay as they are, so the Dagger factories that call them with a context and a limit are unaffected. The comment saying that the violators pool and its config stay in step is only true from one upwards after this, so it needs to say so. A test should call both providers with -1, 0, 1 and a larger limit, and pin down that the size is 1 for the first three and the limit itself for the last.

@@ -107,14 +107,15 @@
 
     /**
      * The violators limit sizes this pool and also provideViolatorsViewPoolConfig. Changing the
-     * single resource keeps the pool and its config in step.
+     * single resource keeps the pool and its config in step for limits of one and above. For a
+     * lower limit the pool still gets a size of one, see poolSizeFor.
      */
     @Provides
     @Named(VIOLATION_PERSON_VIEW_POOL)
     @NonNull
     public PersonCollageLineViewPool provideViolationPersonViewPool(@NonNull Context context,
                                                              @Named(MAX_SHOWN_VIOLATORS_NUMBER) int maxShownViolatorsNumber) {
-        return new PersonCollageLineViewPool(context, maxShownViolatorsNumber);
+        return new PersonCollageLineViewPool(context, poolSizeFor(maxShownViolatorsNumber));
     }
 
     @Provides
@@ -248,13 +249,22 @@
 
     /**
      * Sized by the documents limit from resources, while most other pools here get a fixed
-     * argument.
+     * argument. The size never drops below one, see poolSizeFor.
      */
     @Provides
     @NonNull
     public DocumentItemViewPool provideDocumentItemViewPool(@NonNull Context context,
                                                      @Named(MAX_SHOWN_DOCUMENTS_NUMBER) int maxShownDocumentsNumber) {
-        return new DocumentItemViewPool(context, maxShownDocumentsNumber);
+        return new DocumentItemViewPool(context, poolSizeFor(maxShownDocumentsNumber));
+    }
+
+    /**
+     * Turns a display limit into a pool size. A limit of zero or less is no valid size, so the
+     * pool then gets room for a single view. The limit itself is left as configured for its other
+     * consumers.
+     */
+    private static int poolSizeFor(int maxShownNumber) {
+        return Math.max(1, maxShownNumber);
     }
 
     @Provides
